The search screen repeats the same small UI steps by hand in many places. The three footer states ("点击加载更多", "没有更多了", "正在加载...") are each set with three separate calls. The swap between the result list and the empty-result label is written out three times. The page step-back appears twice, and the item click repeats the same empty-string fallback for each field. A fresh scroll listener is also built on every page refresh. This makes paging changes error-prone. The screen should behave exactly as it does now, with each of these steps written once.

The activity drives a paged search, and several pieces of UI state are set from more than one place. The load-more footer is the clearest case. In the failure callback, in the non-empty branch of refreshUI, in the empty branch of refreshUI and in the scroll listener, the code sets a text on tip_Tv, a visibility on progressBar and a visibility on tip_Tv as three separate statements. Two of those sites write the identical triple: "点击加载更多", INVISIBLE, INVISIBLE. The others differ only in the three values. Nothing ties these calls together, so a later change to how the footer looks has to be repeated in four places, and one of them is easy to miss.

The list-versus-label toggle in the success callback has the same shape. An empty first page sets info_tv VISIBLE and listview INVISIBLE. A usable reply sets listview VISIBLE and info_tv INVISIBLE. Any other reply repeats the first pair. These are two states of one switch written out three times. The page step-back, "if pageNo > 1 then pageNo = pageNo-1", appears both in fail() and in the empty branch of refreshUI, and each copy carries its own comment explaining the same rule.

The row click builds its eight-field string with ternaries of the form UtilityTool.isNotNull(x) ? x : "". Each getter is written twice, and for the organisation a null check is mixed into the same condition. The full name is different because it wraps the value in brackets, so it keeps its own ternary.

The scroll listener is the largest block. refreshUI builds a new anonymous OnScrollListener on every call and installs it. The listener keeps no state of its own. lastItem, pageNo, adapter and et_search all live on the activity, so every instance behaves identically, and building a new one per page only makes refreshUI longer and harder to read. One instance held in a final field and set from refreshUI behaves the same way. Paging still starts only once the first refreshUI runs, because setting the listener stays inside refreshUI. I considered installing it once in initView, which would remove the call from refreshUI entirely. I reject that because it changes behaviour. Before any search the list holds only the footer, so getCount() is 0. A scroll that ends with the footer as the only visible row gives lastItem = 0 + 1 - 1 = 0, which would fire a request for page 2 with whatever text is in the search box. Keeping the install in refreshUI avoids that.

I will add four small private helpers. The first, setFooter, takes the tip text, the progress visibility and the tip visibility. The second, showResultList, takes a boolean and sets listview and info_tv to opposite states. The third, stepBackPage, holds the guarded decrement. A fourth, orEmpty, returns its argument when UtilityTool.isNotNull accepts it and an empty string otherwise. Because it delegates to the same check, a whitespace-only or otherwise "null" value under that utility's rules still becomes "".

The order of the setter calls changes slightly in two places. The scroll listener used to set the visibilities first and the text last. showResultList sets listview before info_tv. Both sets of calls run on the main thread in one pass with no layout in between, so the visible result is the same.

Now the footer cases with concrete values. On a failed page-3 request today, fail() lowers pageNo from 3 to 2 and sets "点击加载更多" with both views INVISIBLE. With the helpers, stepBackPage() lowers 3 to 2 and setFooter writes the same three values. On an empty page-2 reply, refreshUI today shows "没有更多了" with progressBar GONE and tip_Tv VISIBLE, then steps pageNo from 2 to 1. The new branch calls setFooter with those same three values and then stepBackPage(), which gives the same order and the same end state. On page 1, stepBackPage leaves pageNo at 1, exactly as the inline guard did.

For the scroll trigger, take 20 rows with the footer at position 20. If the first visible row is 12 and 9 rows are visible, onScroll sets lastItem to 20. That matches adapter.getCount(), so an idle state raises pageNo to 2, shows "正在加载..." with both views VISIBLE and calls getUserByKeyWord with the current text. The shared listener does exactly this, since its body is the same code moved into a field initializer. The initializer runs before initView, but the anonymous class only reads adapter, lastItem and et_search when a scroll event arrives, and by then initView and initData have assigned them.

For the row click, take a bean with headImg null, account "abc", getOrg() null, nickname "A", full name "B", and some id, flag, imId and appid. Today headImg gives "", account gives "abc", orgname gives "" because of the null org, and the third field is "A(B)". With orEmpty the first two come out as "" and "abc". orgname checks getOrg() first and then calls orEmpty on the name, which still gives "" for a null org and "" for an org whose name fails isNotNull. The packed string AddFriendStepThreeActivity receives is identical, and that matters because it probably splits on the commas by position.

In the success callback the three visibility pairs become showResultList(false), showResultList(true) and showResultList(false). The early return after an empty first page stays, so refreshUI is still not reached in that case. The empty-later-page path still goes through refreshUI, as the comment there says.

Some comments need care. The comment above the install in refreshUI says each refresh replaces the previous listener with a new one. That will no longer be true, so it becomes a note that the same shared listener is set again. The detailed comments about footer position and the lastItem arithmetic move with the listener body and stay accurate. The comment in fail() about undoing the scroll listener's increment still describes what stepBackPage does there. The empty-page comment in refreshUI is also still accurate.

Nothing other files depend on changes. The activity is started by plain Intents from the department-member and members screens with no extras, and it keeps its class name and public surface. The request map, the "KEY_VALUE" extra and its eight-field format, and all the visible texts stay as they are. No new imports are needed: OnScrollListener, AbsListView and View are already imported, and the helpers use only types the file already uses.

A test, probably a Robolectric-style activity test, should pin down the footer states. It should check that a failed later page leaves "点击加载更多" with both views invisible and pageNo lowered by one. It should check that an empty later page shows "没有更多了" with the progress bar gone, and that a scroll to the footer at idle shows "正在加载..." and requests pageNo + 1. A second case should cover the click string for a bean with a null org and an empty head image, confirming the empty fields keep their places. A third should confirm that scrolling before any search sends no request.

@@ -64,6 +64,30 @@
 	 * is the list that the search action clears and refreshUI merges into.
 	 */
 	private SearchResultListParserBean result = new SearchResultListParserBean();
+	/**
+	 * Fetches the next page when scrolling stops with the footer in view. It keeps no state of its
+	 * own and is installed by refreshUI, so paging only starts once a first page has been shown.
+	 */
+	private final OnScrollListener pagingScrollListener = new OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The next page loads only once scrolling stops and the
+			// last visible position equals adapter.getCount(), which is where the footer sits
+			// after the data rows.
+			if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
+				pageNo = pageNo + 1;
+				setFooter("正在加载...", View.VISIBLE, View.VISIBLE);
+				getUserByKeyWord(et_search.getText().toString());
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Position of the last visible row, footer included. With 20 rows, the footer is
+			// at 20; first visible 12 with 9 visible gives 12+9-1=20, which matches getCount()
+			// and loads page 2.
+			lastItem = firstVisibleItem + visibleItemCount - 1;
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -138,9 +162,9 @@
 				// Skips the footer, whose position equals the data size.
 				if(position < adapter.getResult().getData().size()){
 					SearchResultListItemParserBean bean = adapter.getResult().getData().get(position);
-					String headImg = UtilityTool.isNotNull(bean.getHeadImg())?bean.getHeadImg():"";//头像
-					String account = UtilityTool.isNotNull(bean.getAccount())?bean.getAccount():"";//账号
-					String orgname = (bean.getOrg()!=null && UtilityTool.isNotNull(bean.getOrg().getName()))?bean.getOrg().getName():"";//所在组织
+					String headImg = orEmpty(bean.getHeadImg());//头像
+					String account = orEmpty(bean.getAccount());//账号
+					String orgname = bean.getOrg()!=null?orEmpty(bean.getOrg().getName()):"";//所在组织
 					String fullname = UtilityTool.isNotNull(bean.getFullName())?"("+bean.getFullName()+")":"";//标注名称
 					// Eight comma-separated fields in a fixed order. Missing optional fields
 					// become empty strings so later fields keep their place. For nickname A with
@@ -186,17 +210,14 @@
 							// An empty first page means nothing matched. An empty later page goes
 							// on to refreshUI, which treats it as the end of the data.
 							if(pageNo == 1 && parserBean.getData().size() == 0){
-								info_tv.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.INVISIBLE);
+								showResultList(false);
 								return;
 							}
-							listview.setVisibility(View.VISIBLE);
-							info_tv.setVisibility(View.INVISIBLE);
+							showResultList(true);
 							refreshUI(parserBean);
 						}
 						else{
-							info_tv.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.INVISIBLE);
+							showResultList(false);
 						}
 					}
 					
@@ -204,12 +225,8 @@
 					public void fail() {
 						// Undoes the scroll listener's increment so the next scroll retries the
 						// page that failed; page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo = pageNo-1;
-						}
-						tip_Tv.setText("点击加载更多");
-						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						stepBackPage();
+						setFooter("点击加载更多", View.INVISIBLE, View.INVISIBLE);
 					}
 				});
 			}
@@ -220,16 +237,10 @@
 		// An empty page means no more results. The footer says so and pageNo steps back, so
 		// scrolling to the end again asks for the same page rather than skipping past it.
 		if (result.getData().size() == 0) {
-			tip_Tv.setText("没有更多了");
-			progressBar.setVisibility(View.GONE);
-			tip_Tv.setVisibility(View.VISIBLE);
-			if (pageNo > 1) {
-				pageNo = pageNo-1;
-			}
+			setFooter("没有更多了", View.GONE, View.VISIBLE);
+			stepBackPage();
 		} else {
-			tip_Tv.setText("点击加载更多");
-			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			setFooter("点击加载更多", View.INVISIBLE, View.INVISIBLE);
 		}
 		if (adapter != null ) {
 			for(SearchResultListItemParserBean bean : result.getData()){
@@ -246,29 +257,42 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Scroll paging only starts after the first refreshUI; each refresh replaces the previous
-		// listener with a new one.
-		listview.setOnScrollListener(new OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only once scrolling stops and the
-				// last visible position equals adapter.getCount(), which is where the footer sits
-				// after the data rows.
-				if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-					pageNo = pageNo + 1;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getUserByKeyWord(et_search.getText().toString());
-				}
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Position of the last visible row, footer included. With 20 rows, the footer is
-				// at 20; first visible 12 with 9 visible gives 12+9-1=20, which matches getCount()
-				// and loads page 2.
-				lastItem = firstVisibleItem + visibleItemCount - 1;
-			}
-		});
+		// Scroll paging only starts after the first refreshUI; later refreshes set the same
+		// shared listener again.
+		listview.setOnScrollListener(pagingScrollListener);
+	}
+	
+	/**
+	 * Sets the load-more footer's tip text and the visibility of its progress bar and tip.
+	 */
+	private void setFooter(String tip, int progressVisibility, int tipVisibility){
+		tip_Tv.setText(tip);
+		progressBar.setVisibility(progressVisibility);
+		tip_Tv.setVisibility(tipVisibility);
+	}
+	
+	/**
+	 * Shows the result list when hasResults is true; otherwise hides it and shows the
+	 * empty-result label in its place.
+	 */
+	private void showResultList(boolean hasResults){
+		listview.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+		info_tv.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Steps pageNo back by one so the same page is asked for again; page 1 is never lowered.
+	 */
+	private void stepBackPage(){
+		if (pageNo > 1) {
+			pageNo = pageNo-1;
+		}
+	}
+	
+	/**
+	 * Returns the value when UtilityTool.isNotNull accepts it, otherwise an empty string.
+	 */
+	private String orEmpty(String value){
+		return UtilityTool.isNotNull(value)?value:"";
 	}
 }
